loadGameList accepts a cachedGameList but ignores it, so a device that is offline gets a failure even when the caller holds a usable list. When no list can be fetched, the requested games should be served from the cached one if it contains any of them. A fetched list must still win, and today's errors must remain when the cached list cannot help.

loadGameList takes cachedGameList as a parameter, but its body builds cacheGameList only from fetchGameListJson(requestUrl, isOverseas). If that call returns null, the code throws "No game list available", and if it throws, the surrounding catch turns the exception into Result.failure. Neither path looks at the list that the caller supplied. The parameter therefore promises something the function does not do, and the gap matters most when the network is down.

I want the network to stay the first choice, because the cached list may be stale. Returning the cached list before fetching would save a request, but callers who pass one would stop seeing updated versions, and nobody asked for that. So the cached list is only a stand-in for a fetch that yields nothing. I put this decision in a private helper, resolveGameList, because the fetch now needs its own try. The outer catch in loadGameList wraps the whole body, so recovering there would mean repeating the work that follows the fetch.

The awkward case is a cached list that holds none of the requested ids. Using it would turn a network error into an empty success, and getGameSettings, which asks for a single id, would probably report the game as unknown when the real cause is the connection. I therefore accept the cached list only if optJSONObject finds an object for at least one id in targetGameIds. I considered requiring every id, but the header comment says only matching entries are parsed, so a partial result fits the existing contract. One unknown id should not block the others. An empty targetGameIds never qualifies, so it keeps the error it gets today.

Take a cached list with a single entry under "g1" and a fetch that throws an IOException. For targetGameIds of ["g1"], the present code returns Result.failure with that IOException, while the new code returns a success built from the cached "g1" entry. For ["g2"], both return the same IOException, because the cached list does not qualify and the helper rethrows what it caught. If the fetch returns null instead, ["g1"] again succeeds from the cached entry, and ["g2"] still fails with "No game list available". A fetched list that lacks "g1" is still used as it is, since the game may have been withdrawn.

The helper reads cachedGameList as an object keyed by game id, the same shape as the fetched "gameList" object. The parameter's name and type suggest this, but it still has to be checked against what callers store. The header comment and the comment above the try both say that fetch errors always become Result.failure, so they need new wording. Tests should pin down the fallback for a thrown exception and for a null list, the preserved exception when no requested id is cached or cachedGameList is null, and the precedence of a fetched list over a cached one.

@@ -1,9 +1,9 @@
 /*
  * Fetches a remote game list as JSON on the IO dispatcher and turns selected entries into
- * GamePackage objects. getGameSettings asks loadGameList for a single id; loadGameList calls
- * fetchGameListJson for the "gameList" object and runs each matching entry through
- * parseGamePackage. Errors from fetching or parsing come back as Result.failure instead of being
- * thrown to callers.
+ * GamePackage objects. getGameSettings asks loadGameList for a single id; loadGameList gets the
+ * "gameList" object through resolveGameList and runs each matching entry through
+ * parseGamePackage. If no list can be fetched, the caller's cached list stands in when it holds a
+ * requested id; otherwise errors come back as Result.failure instead of being thrown to callers.
  */
 package com.telnolio.playlink.ui.fragment
 
@@ -27,11 +27,11 @@
     cachedGameList: JSONObject?,
     isOverseas: Boolean
 ): Result<List<GamePackage>> = withContext(Dispatchers.IO) {
-    // Any exception here, whether network, JSON or a missing list, is caught below and returned as
-    // Result.failure.
+    // A network error, bad JSON or a missing list that cachedGameList cannot make up for is caught
+    // below and returned as Result.failure.
     try {
-        val cacheGameList = fetchGameListJson(requestUrl, isOverseas)
-            ?: throw Exception("No game list available")
+        val cacheGameList =
+            resolveGameList(requestUrl, targetGameIds, cachedGameList, isOverseas)
         
         val games = mutableListOf<GamePackage>()
         
@@ -50,6 +50,30 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+}
+
+/**
+ * 优先使用网络列表；请求失败或响应中没有列表时，退回到包含所请求游戏的缓存列表
+ */
+private fun resolveGameList(
+    requestUrl: String?,
+    targetGameIds: List<String>,
+    cachedGameList: JSONObject?,
+    isOverseas: Boolean
+): JSONObject {
+    // cachedGameList is keyed by game id like the fetched list. Without any requested id it is
+    // ignored, so the fetch error is reported rather than an empty result.
+    val usableCache = cachedGameList?.takeIf { list ->
+        targetGameIds.any { gameId -> list.optJSONObject(gameId) != null }
+    }
+    val fetchedGameList = try {
+        fetchGameListJson(requestUrl, isOverseas)
+    } catch (e: Exception) {
+        usableCache ?: throw e
+    }
+    return fetchedGameList
+        ?: usableCache
+        ?: throw Exception("No game list available")
 }
 
 /**
